Users who type their mobile number on the retrieve-account screen have to close the keyboard and tap Submit. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should submit the number in the same way Submit does, with the same validation, error messages and focus handling, so the lookup can be started straight from the keyboard.

Right now a request is only sent from one place: the tv_submit case of onClick, which the layout binds through the Framentime variable. That case runs validate(), builds a CommonRequest from the text of etMobile and passes it to the presenter's findAccount on RegisterActivity. Nothing listens to editor actions on etMobile. Pressing Done on the soft keyboard therefore only gets the field's default behaviour, which at most hides the keyboard, and the user still has to find and tap Submit.

To support this, I attach an editor-action listener to etMobile in onCreateView, just after the binding is set up, so it is in place before the user can type. I also set the field's IME action to Done in code, so the keyboard shows a Done key whatever the layout sets. To keep both triggers on exactly the same path, I move the body of the tv_submit case into a private submit() method. onClick and the listener both call it. Another option is to have the listener call onClick with the submit view from the binding. That would tie the keyboard path to a view lookup and to the switch on ids, so a small method that does not take a view is cleaner. submit() keeps the current behaviour, including the existing comment that the number is sent untrimmed. Fixing that is a separate concern and stays out of this change.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key press. For Enter it checks the KeyEvent: it must not be null, the key code must be KEYCODE_ENTER, and the action must be ACTION_DOWN. Without the ACTION_DOWN check, one Enter press would fire on both down and up and submit twice. For a handled action the listener returns true, even when validation fails, so the keyboard stays up while validate() sets the error and requests focus on etMobile. Any other action returns false and keeps the default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no Java 8 syntax. This needs imports for KeyEvent, EditorInfo and TextView. RegisterFragment opens the fragment with a plain constructor, and the generated binding calls onClick the same way as before, so neither is affected.

Two examples. With "9876543210" typed and Done pressed, nothing is sent today. With the listener, validate() runs, and if the shared mobile rule accepts the number, findAccount receives a request whose mobile number is "9876543210", just as a tap on Submit would send. With the field blank and Done pressed, nothing happens today. With the listener, the enter_mobile error appears, the field keeps focus and no request is sent.

A test should check four things. Done with a valid number calls findAccount once. Done with empty or whitespace-only input sets the error and calls nothing. An Enter down/up pair submits only once. Tapping tv_submit still behaves exactly as before.

@@ -9,9 +9,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belralix.R;
 import com.belralix.api.request.CommonRequest;
@@ -27,6 +30,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retrieve_account, container, false);
         binding.setFramentime(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like tv_submit.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -49,15 +67,19 @@
                 break;
 
             case R.id.tv_submit:
-                if (validate()) {
+                submit();
+                break;
+        }
+    }
 
-                    CommonRequest request = new CommonRequest();
-                    // The number is sent as typed, untrimmed, even though the empty check trims
-                    // it.
-                    request.setMobileNo(binding.etMobile.getText().toString());
-                    ((RegisterActivity) getActivity()).presenter.findAccount(request);
-                }
-                break;
+    private void submit() {
+        if (validate()) {
+
+            CommonRequest request = new CommonRequest();
+            // The number is sent as typed, untrimmed, even though the empty check trims
+            // it.
+            request.setMobileNo(binding.etMobile.getText().toString());
+            ((RegisterActivity) getActivity()).presenter.findAccount(request);
         }
     }
 
